Saving the current view into the files listed in the setup file gives up at the first file that cannot be written, so the files after it silently keep their old viewpoint. A view that is only partly written, for example on a full disk, is not noticed at all.

Saving should try every listed file. If any fail, `save()` should still end with an `IOException`, raised after the last file, whose message covers all the failures and which files they concern. `saveView()` should fail when the view did not completely reach its file. The file format and successful saves stay as they are.

The job of this class is to push one viewpoint into a whole list of files, so the value of a run lies in all of them agreeing afterwards. Today `save()` is a bare loop over `views` that calls `saveView()` and lets any `IOException` escape. The first entry that fails therefore decides the fate of every entry behind it, although the files have nothing to do with each other.

Take `views` holding `a.view`, `missing/b.view` and `c.view`, where the directory `missing` does not exist. At present `a.view` gets the new viewpoint, opening the second probably throws, and `c.view` is never attempted. The exception speaks only of the second file, so nothing tells the user that the third is stale. With the new loop `a.view` and `c.view` are both written, and then an exception arrives whose message starts with "1 of 3 views not saved:" followed by a line for entry 2 with its name and the reason.

The second gap is in `saveView()`. It writes through a `PrintWriter`, and that class never throws on a write error; it only sets an internal flag that one has to ask for. The method closes the writer and returns without asking. If the disk fills up while the few lines go out, the file ends up truncated and the method returns as if all were well. Continuing past failures is worth little if some failures are never recognised, so I treat both as one piece of work.

For the check itself I call `checkError()` after `close()`, not before. The view is short, so its text may well sit in a buffer until the writer is flushed or closed; an earlier check would flush that text itself, but an error during the closing would escape it. `PrintWriter` remembers trouble that happens during closing, and asking afterwards is allowed. With a full disk, the present code returns normally, while the new code throws an `IOException` reading "Could not write the whole view to a.view", which the loop then records like any other failure.

I split the println calls off into a private `writeView()` so that opening, closing and checking stand together in `saveView()` and the format stands alone. That also lets the close go into a finally block, so the file is released even if reading the view throws something unexpected. The println lines themselves are untouched, which keeps labels, order and number formatting identical. The class comment tells maintainers to modify `saveView()` when the file information changes, and that has to point to `writeView()` from now on.

For reporting, I considered logging each failure inside the loop and returning normally. That would be a silent change for anyone who calls `save()` directly, since a failure they now learn about through an exception would vanish. Throwing at the end keeps the declared contract: an `IOException` still means that not everything was saved. The difference is that by then every entry has had its turn. `saveAll()` is documented as only logging errors, so it should need nothing beyond a corrected comment, and `Wire3DBox`, which calls it as a plain statement with a view, compiles and behaves as before apart from the better outcome.

The combined exception is a plain `IOException`, even where the single failure was a more specific type. To avoid losing that detail I attach the first failure as the cause. A caller that catches a narrower type from `save()` would notice the difference, but the signature promises only `IOException`, so I accept that. The message takes one line per failed entry instead of one long line, because each underlying message may already contain a path.

Each line carries the entry number as well as the name. Blank lines of the setup file are documented as kept as empty names, so for a loaded list the entry number equals the line number in that file. That matters for exactly the blank case: an empty name on its own would be unhelpful, whereas "entry 2 ()" leads straight to the line. I leave the blank-line rule alone. An empty entry probably fails to open, but now it no longer blocks the entries below it.

Only `IOException` is caught in the loop. A runtime exception, such as one from a broken view object, would hit every file in the same way, so stopping at once remains right there. A file whose writing breaks off halfway stays on disk in its partial state, as today; the gain is that it is reported. Writing to a temporary file and renaming would protect the old content, but it depends on how `Fopen` treats names, which I would have to check first, and it goes beyond what is wanted.

A test should use three entries with an unwritable one in the middle, and assert that the first and third files hold the view and that the exception names entry 2 and has a cause. A second test with two bad entries should find both in the message, which pins down that the loop does not stop after one. A run with only good entries should throw nothing and produce the same eight lines per file. The short write is harder to provoke portably, and a device that is always full would serve where one exists.

@@ -13,6 +13,8 @@
   PAV view setup data manager.
  Saves the current view (viewpoint) into each file listed
  in the setup file.
+ A file that cannot be written does not keep the other
+ files from being saved.
  In this class, information of files are written in 
  following format.
  (format)
@@ -26,7 +28,7 @@
   Angc:		 <angc>
 
   If you change information of a file, you should modify
-  method 'saveView()'.
+  method 'writeView()'.
  */
 public class PAVViewManager {
   public String setupFile = "pavview.setup";
@@ -34,8 +36,8 @@
   public String[] views;
 
   /**
-   * Errors while reading the setup file or writing a view are only logged. Views already written
-   * are kept.
+   * Errors while reading the setup file or writing a view are only logged. If some views cannot
+   * be written, all the others are still saved.
    */
   static public void saveAll(View3D view3d) {
     // Save views by using this.
@@ -58,10 +60,41 @@
     }
   }
 
+  /**
+   * Tries every entry of views in order, also after one of them has failed.
+   *
+   * @throws IOException after the last entry, if any entry could not be saved. The message lists
+   *     all failed entries, the cause is the first failure.
+   */
   public void save(View3D view3d) throws IOException {
+    Vector failures = new Vector(); //messages
+    IOException first = null;
     for(int i = 0; i < views.length; i++) {
-      saveView(views[i], view3d);
+      try {
+        saveView(views[i], view3d);
+      }
+      catch(IOException ex) {
+        if(first == null) {
+          first = ex;
+        }
+        failures.addElement("entry " + (i + 1) + " (" + views[i] + "): " + ex.getMessage());
+      }
     }
+    if(first != null) {
+      throw failureSummary(failures, first);
+    }
+  }
+
+  /** Builds the one exception that reports all failed entries. */
+  private IOException failureSummary(Vector failures, IOException first) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(failures.size() + " of " + views.length + " views not saved:");
+    for(int i = 0; i < failures.size(); i++) {
+      sb.append("\n  " + failures.elementAt(i));
+    }
+    IOException ex = new IOException(sb.toString());
+    ex.initCause(first);
+    return ex;
   }
 
   /**
@@ -79,10 +112,27 @@
     v.copyInto(views);
   }
 
+  /**
+   * @throws IOException if the file cannot be opened or the view did not completely reach it.
+   */
   public void saveView(String name, View3D v3d) throws IOException {
     Msg.infoln("Generating " + name);
     Fopen fo = new Fopen(name, "w");
     PrintWriter pw = fo.getPrintWriter();
+    try {
+      writeView(pw, v3d);
+    }
+    finally {
+      pw.close();
+    }
+    // PrintWriter never throws; asking after close() covers the last flush, too.
+    if(pw.checkError()) {
+      throw new IOException("Could not write the whole view to " + name);
+    }
+  }
+
+  /** Writes the view in the format described for this class. */
+  private void writeView(PrintWriter pw, View3D v3d) {
     pw.println("Center:\t" + v3d.center.x + " " + v3d.center.y + " " + v3d.center.z);
     pw.println("Zoom:\t" + v3d.zoom);
     pw.println("AngZ:\t" + v3d.angz);
@@ -91,6 +141,5 @@
     pw.println("MdlDim:\t" + v3d.modeldim);
     pw.println("Perspec:\t" + ((v3d.perspective)? 1: 0));
     pw.println("Angc:\t" + v3d.angc);
-    pw.close();
   }
 }
